When loading or creating a career fails, the error dialog gives only a generic sentence and the raw exception message. It does not say which step failed, and it can read "null" when the exception has no message. The dialog should name the failing step and always give a meaningful reason.

The paint method picks the step label with a switch on stage: "Creating teams" for 1, "Loading players" for 4, and so on, with "Configuring your team" as the default. That text exists only while painting. When onAction catches an exception, it builds the dialog text from a fixed sentence plus exception.getMessage(). A player who sees the dialog cannot tell whether /Teams.dat, the name lists, or record 1, 2 or 3 of the save slot is at fault. Some exceptions carry no message at all. For example, the readString and readInt loops can run past the end of a record when a separator is missing, and the ArrayIndexOutOfBoundsException that follows may have a null message. The dialog then ends in the literal text "null".

I am moving the switch into one private method that returns the label for the current stage. Both paint and the catch block will use it, so the progress screen and the error dialog always agree, and there is no second table to keep in step. Copying the strings into the catch would work too, but the two copies would drift apart. The catch runs before any stage switches to its next value, so stage still names the step that threw. The exception is case 2: it sets stage to 5 before it opens the main menu, so a failure there is labelled "Configuring your team". I accept that, because the progress bar shows the same label. When getMessage() is null, I fall back to the exception's class name.

The visible behaviour of paint does not change. The labels, including the spelling "Reseting game", stay exactly as they are. Only the dialog text gains the step and the fallback. A test should force a failure in stage 4 and in stage 3 and check the prefix in errorMessage. It should also check that an exception without a message produces its class name rather than "null".

Take a malformed digit in record 3. Today the text after the blank line is "Input data not a number: ..." on its own. With the change it reads "Loading players: Input data not a number: ...". Now take a message-less ArrayIndexOutOfBoundsException in stage 3. Today the text ends in "null". With the change it ends in "Loading teams: java.lang.ArrayIndexOutOfBoundsException".

@@ -178,33 +178,30 @@
 		return false;
 	}
 
+	// Maps the current stage to the text shown above the bar and in the error dialog
+	private String stageLabel() {
+		switch (stage) {
+			case -1:
+				return "Reseting game";
+			case 0:
+				return "Creating players";
+			case 1:
+				return "Creating teams";
+			case 2:
+				return "Creating season";
+			case 3:
+				return "Loading teams";
+			case 4:
+				return "Loading players";
+			default:
+				return "Configuring your team";
+		}
+	}
+
 	@Override
 	public final void paint(Graphics graphics) {
 		int top = (canvas.height - 48) / 2 - 20;
-		String label;
-		switch (stage) {
-			case -1:
-				label = "Reseting game";
-				break;
-			case 0:
-				label = "Creating players";
-				break;
-			case 1:
-				label = "Creating teams";
-				break;
-			case 2:
-				label = "Creating season";
-				break;
-			case 3:
-				label = "Loading teams";
-				break;
-			case 4:
-				label = "Loading players";
-				break;
-			default:
-				label = "Configuring your team";
-		}
-		context.bodyFont.drawString(graphics, label, canvas.width / 2, top - 10, false);
+		context.bodyFont.drawString(graphics, stageLabel(), canvas.width / 2, top - 10, false);
 		graphics.setColor(0xFFFFFF);
 		graphics.fillRect(canvas.width / 2 - 61, top, 122, 9);
 		graphics.setColor(0xECBF25);
@@ -511,8 +508,13 @@
 
 					}
 				}
+				// Names the failing stage, and the exception type when it carries no message.
+				String detail = exception.getMessage();
+				if (detail == null) {
+					detail = exception.getClass().getName();
+				}
 				showError(
-						"An error occured when loading the data files.\n\n" + exception.getMessage());
+						"An error occured when loading the data files.\n\n" + stageLabel() + ": " + detail);
 			}
 		}
 		System.gc();
